Player info counts as fresh for exactly one minute, and no caller can change that. A screen whose data rarely moves has to treat it as stale just as often as a busy one, and a screen that needs newer data cannot ask for a shorter span. Let callers state, in milliseconds, how long the info stays fresh, both when checking for expiry and when storing a new result. A very long span must still treat info that was never cached as expired. Existing calls that give no span should keep the one-minute rule.

The freshness rule sits in the last line of the expiry check: the current time minus the saved time is compared with DateUtils.MINUTE_IN_MILLIS. The only argument is hashPrefs, which selects the saved time and says nothing about how old it may be. So the minute is policy baked into the cache, although how quickly player info goes out of date depends on what the caller shows.

The same rule is consulted a second time. When cache receives a new result, it clears the rows for the key if refresh is set or the check says expired. Giving a lifetime to the check alone would leave these two decisions on different rules. Suppose a caller wants ten seconds and the saved time is thirty seconds old. The caller would see the info as expired and load again, but cache would still apply the minute, find 30000 below 60000, and skip the clearing. The new info would then be saved with the old rows still in place. Whether that leaves two rows or overwrites one depends on the table's primary key, which I would have to check, and I don't want correctness to hang on it. Both methods therefore need to accept the lifetime.

I add the lifetime as a parameter on a second form of each method and let the existing forms pass a default of one minute. PlayerDataSource calls cache with four arguments and expired with one, and both calls keep compiling and keep the minute. The alternative is a lifetime held as a field and set through the constructor, but the constructor is injected, and one manager may serve several keys with different needs. A value per call suits a class that already takes the key, hashPrefs and the refresh flag per call.

I also considered saving the lifetime next to the time, so that it would only need stating once. That would add a new preference entry and raise the question of what existing saved times mean without one. Passing it each time leaves the stored data as it is. The price is that a caller must give the same lifetime in both places, so I say that in the header comment and again on the new form of cache. The header also speaks of a minute as the only limit, which stops being true, so that sentence has to change too.

Opening up the lifetime exposes one case the fixed minute hides. A missing time reads as 0, and the present comment says a never-written hashPrefs always counts as expired. That holds today because the subtraction gives the whole current clock value, on the order of 1.7 trillion milliseconds, which is far above 60000. With Long.MAX_VALUE, a natural way to say "never goes stale", the same subtraction falls short of the limit and the info would look fresh although nothing was ever cached. A caller relying on that answer could skip the load and have nothing to show. I therefore test for 0 explicitly and return true before comparing ages.

Take a saved time 90 seconds old. Under the present lines the check computes 90000 >= 60000 and answers true, whatever the caller would prefer. Under the new lines the one-argument form still answers true, while a lifetime of 300000 gives 90000 >= 300000, which is false, so the info remains usable. For a hashPrefs with no saved time, both forms answer true, including with Long.MAX_VALUE.

The boundary stays inclusive: info exactly as old as the lifetime is expired, as it is now at one minute. A lifetime of zero thus makes any time saved at or before the present moment expired, which is a sensible reading and needs no special branch. If the device clock has been set back, the age is negative and the info looks fresh until the clock catches up. That is already so, and I leave it alone, since it is a separate matter from who chooses the limit.

The order inside cache matters and does not change. The expiry test has to see the previous write's time, so the lifetime only goes into the existing condition, ahead of the clearing. The refresh flag still wins over any lifetime, because it is tested first.

Tests should pin down that the short forms agree with a lifetime of 60000 on both sides of the minute, that a longer and a shorter lifetime each move the boundary, and that a missing time is expired under Long.MAX_VALUE. For cache, the telling case is a ten-second lifetime with a time thirty seconds old and refresh false: the old rows for the key must be gone.

@@ -1,7 +1,9 @@
 /*
  * Stores one mapped player info row per call under a caller-chosen key. It tracks freshness by
  * saving the current time in default preferences under the MD5 of hashPrefs. On refresh, or when
- * that time is a minute or more old, all rows for the key are deleted before the new one is saved.
+ * that time is as old as the lifetime or older, all rows for the key are deleted before the new
+ * one is saved. The lifetime is a minute unless the caller passes its own. It is not stored, so a
+ * caller with its own lifetime has to pass it both when checking for expiry and when caching.
  * Reads map the stored row back to the API model.
  */
 package ru.pelrorex.modules.match.cache;
@@ -25,6 +27,11 @@
 
 public class PlayerInfoCacheManager {
 
+    /**
+     * How long info stays fresh, in milliseconds, for callers that pass no lifetime of their own.
+     */
+    private static final long DEFAULT_LIFETIME = DateUtils.MINUTE_IN_MILLIS;
+
     private PlayerInfoCacheMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -34,11 +41,24 @@
         prefs = PreferencesAdapter.forDefault(context);
     }
 
+    /**
+     * Caches the info under the default lifetime of one minute.
+     */
     public PlayerInfo cache(String key, String hashPrefs, boolean refresh, PlayerInfo playerInfo) {
+        return cache(key, hashPrefs, refresh, DEFAULT_LIFETIME, playerInfo);
+    }
+
+    /**
+     * The lifetime, in milliseconds, decides whether the rows already stored for the key are
+     * dropped first. It should be the one the caller passes to {@link #expired(String, long)};
+     * otherwise info the caller holds to be expired may be left in place here.
+     */
+    public PlayerInfo cache(String key, String hashPrefs, boolean refresh, long lifetime,
+                            PlayerInfo playerInfo) {
 
         // The expiry test runs before the new time is written below, so it sees the previous
         // write's time.
-        if (refresh || expired(hashPrefs)) {
+        if (refresh || expired(hashPrefs, lifetime)) {
             clearCache(key);
         }
 
@@ -66,11 +86,22 @@
     }
 
     /**
-     * A missing time defaults to 0, so a never-written hashPrefs always counts as expired.
+     * Checks against the default lifetime of one minute.
      */
     public boolean expired(String hashPrefs) {
+        return expired(hashPrefs, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Info is expired once it is as old as the lifetime, given in milliseconds, or older.
+     * A missing time defaults to 0 and is tested on its own, so a never-written hashPrefs always
+     * counts as expired, even when the lifetime is Long.MAX_VALUE.
+     */
+    public boolean expired(String hashPrefs, long lifetime) {
         long lastTime = prefs.get(StringUtils.md5(hashPrefs), 0L);
-        return System.currentTimeMillis() - lastTime >= DateUtils.MINUTE_IN_MILLIS;
+        if (lastTime == 0L) return true;
+
+        return System.currentTimeMillis() - lastTime >= lifetime;
      }
 
     private void clearCache(String key) {
